While the auction of an active trip has not loaded, the customer only ever sees the loading view, even when the state already carries an offers error. If loading keeps failing, for example without a connection, the screen looks busy forever, gives no reason and offers no button to try again or leave.

When there is no auction and an offers error is present, show that error instead, with one button to retry and one to go back. Loading without an error should look as it does today, and so should every state in which the auction is available.

The `when` in `C5TripOffersScreen` starts with `auction == null -> C5LoadingScreen()`. That condition looks only at whether the auction exists, and `C5LoadingScreen` receives no arguments, so nothing about a failure can reach it. A first load that is still running and a load that has already failed therefore produce exactly the same view. The KDoc describes it the same way: loading lasts as long as there is no auction.

The missing information is probably already in the state. `state.offersError` is most likely the message that the later branches show once an auction exists, and I expect the view model to set it when the auction detail cannot be fetched as well. That second point still has to be checked in `TripViewModel`. If a failed detail request leaves `offersError` null, the customer keeps seeing the loading view, and the view model needs its own follow-up.

Take `auction = null` with `offersError = "Sin conexión"`. Under the present lines the first condition is true and the customer gets `C5LoadingScreen()`, with no trace of the message. Under the new lines the condition `auction == null && state.offersError != null` is true first, so the customer sees the title "No pudimos cargar tu viaje", the text "Sin conexión", and the buttons "Reintentar" and "Volver". With `auction = null` and `offersError = null`, the new condition is false, the existing one is true, and the loading view appears as before.

I put the new condition ahead of the plain null check because `when` takes the first match, and the plain check would otherwise swallow the error case. I keep `auction == null` as part of the condition on purpose. Once an auction has arrived, a single failed poll should not replace a usable screen, so with a non-null auction both null checks are false and evaluation continues to the same branches as today. The plain check also stays on its own line, so the compiler can still treat `auction` as non-null in everything below it.

One alternative is to pass the error into `C5LoadingScreen`. That composable probably serves other screens too, and a spinner next to a failure message would send two signals at once. Another is to reuse the expired-auction view, but its wording is about nobody taking the trip, and its retry is about publishing again, which is wrong for a trip whose state simply could not be read. A small private composable, `C5AuctionErrorContent`, keeps the case separate. It uses the same centred column and the same button components as the assigned screen in this file, so it needs no new imports.

For the retry I call `vm.stopPollingOffers()` and then `vm.openOffers()`. Stopping first matters because the poll is probably still running after a failure, and starting again on top of it could leave two loops asking for the same data. The order should also match what happens when the trip id changes and the screen reopens the offers. The back button uses `onBack` rather than `onDone`, since the trip is still live and the customer is only stepping away from it, not finishing it.

If polling does continue, a later successful poll fills in the auction, the new condition becomes false and the error view gives way to the right branch without any tap. One thing to verify is whether the view model clears `offersError` at the start of each request. If it does, the screen would alternate between the loading and error views on every failed poll, and the better remedy would be to clear the error only on success. The file header and the KDoc list both describe how the screen chooses its view, so both should mention the error case.

A Compose test should pin down three states. A null auction with an error shows the message and both buttons, and a null auction without one shows neither button. A loaded auction with an error set must not show the new title. It is also worth asserting that tapping "Reintentar" stops polling before it opens the offers again, and that "Volver" calls `onBack` once and does not call `onDone`.

@@ -2,7 +2,8 @@
  * Renders the customer's view of an active trip's auction by picking one screen from TripUiState
  * and sending user actions to TripViewModel or to the navigation callbacks. C5TripOffersScreen
  * polls through the view model while it is shown, reacts once to a finished cancellation, and then
- * picks a branch from the auction status, the pending offers and the auction mode. The assigned
+ * picks a branch from the auction status, the pending offers and the auction mode. Before the
+ * auction has loaded, offersError picks between the loading and the error view. The assigned
  * branch hands off to C5TripAssignedScreen. That screen picks its icon, tint and text from the
  * active trip status, and shows the pay and cancel actions only when their callbacks are non-null.
  * Nothing is drawn until activeTrip is non-null.
@@ -48,6 +49,7 @@
 /**
  * Convierte el [TripUiState] del [TripViewModel] en la pantalla que corresponde:
  *  - carga mientras no hay subasta
+ *  - error al cargar la subasta (reintentar o volver)
  *  - asignado / a bordo / completado (con link de cancelación)
  *  - subasta expirada (volver a publicar)
  *  - lista de ofertas pendientes
@@ -93,6 +95,17 @@
     // those auctions are never listed. The TIMED_PUSH searching view appears only when there are
     // zero pending offers.
     when {
+        // La subasta no cargó: se muestra el error con salida en vez de una carga sin fin.
+        auction == null && state.offersError != null -> C5AuctionErrorContent(
+            error = state.offersError,
+            onRetry = {
+                // Stops the current poll first, so a retry never leaves two of them running.
+                vm.stopPollingOffers()
+                vm.openOffers()
+            },
+            onBack = onBack,
+        )
+
         // Cargando el detalle de la subasta.
         auction == null -> C5LoadingScreen()
 
@@ -152,6 +165,46 @@
             onCancel = onCancel,
             cancelLabel = "Cancelar viaje",
         )
+    }
+}
+
+/**
+ * Shows why the auction could not be loaded, with a retry and a way back. It is used only while
+ * there is no auction, so the regular branches take over as soon as one arrives.
+ */
+@Composable
+private fun C5AuctionErrorContent(
+    error: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ObveniaBg)
+            .padding(26.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No pudimos cargar tu viaje",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = ObveniaInk,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        Text(
+            text = error,
+            style = MaterialTheme.typography.bodyMedium,
+            color = ObveniaError,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = 260.dp),
+        )
+        Spacer(Modifier.height(22.dp))
+        ObveniaPrimaryButton(text = "Reintentar", onClick = onRetry)
+        Spacer(Modifier.height(10.dp))
+        ObveniaGhostButton("Volver", onBack)
     }
 }
 
